PageFirstLoadView slides its loading header in and out by itself, but a page cannot find out when either movement is over. A page that wants to start work once the header is in view, or reveal something once it has gone, has to guess the timing. Let a page register to hear when the header is fully in and when it is back out of view, including when a repeated requestLoading snaps it away. Interrupted slides must not be reported as finished. After the view is detached, nothing more should be reported or slide. Pages that register nothing keep today's behaviour while attached.

The view knows when its header has finished moving, but it keeps that to itself. The end of the slide out is handled in delayedShowRunnable, where onAnimationEnd cancels iconAnimator and calls setTranslation(0f). The slide in has no end handling at all: showLoading calls animateSlide(true) and drops the animator it returns. Both showLoading and requestLoading return nothing, so a caller learns nothing from them either.

A page can only copy the timing, and that copy is fragile. The slide out starts 200 ms after the first requestLoading, then runs for the length of the animation. A second requestLoading takes the other branch and calls reset, which puts everything at rest immediately. A page that posts its own delay is therefore wrong in the second case, and it also breaks if somebody adjusts the 200 ms.

I want a small listener with two methods, onHeaderShown and onHeaderHidden, held in a nullable property. Returning the animator from showLoading is the other option that the code suggests, because animateSlide already returns one. It would not cover the slide out, which starts later inside the runnable, nor reset, which may run with no slide at all. It would also let pages cancel or change an animation that the view owns.

The main difficulty is that onAnimationEnd also fires when an animator is cancelled. If I simply report from there, showLoading during a slide out announces that the header is hidden just as it starts to come back. A second showLoading during a slide in would announce that it is fully shown when it is not. I need to tell a finished slide from a cancelled one.

I can do that with the field that already tracks the slide. At present animateSlide cancels slideAnimator while the field still points to it, so the end listener sees the same state in both cases. If a cancelSlide helper clears the field first and cancels afterwards, a cancelled animator is no longer slideAnimator when its listener runs, while one that finishes naturally still is. The check slideAnimator === animation then separates the two. I prefer this to overriding a cancel callback as well, since it needs no extra state in each listener.

The cancelled slide out must still do its present cleanup. The listener goes on cancelling iconAnimator and calling setTranslation(0f) in every case, and only the report is conditional. The order in showLoading also stays: animateSlide(true) comes before startIconRotation, so the cleanup of an interrupted slide out stops the old spin and not the new one.

Being hidden can come about in two ways, by a finished slide out or by reset, and the page should hear it once. I keep a headerOut flag that animateSlide sets and reportHidden clears before it calls the listener. If a page calls requestLoading again long after the header has gone, reset runs but headerOut is already false, so nothing is repeated. When reset interrupts a slide out, the end listener stays silent because slideAnimator is null, and reset makes the single report itself.

Two timelines show the difference. Suppose showLoading has finished its slide in and requestLoading is called at 1000 ms. Today the slide out starts at about 1200 ms and ends without telling anyone; with the new lines onHeaderShown arrives at the end of the slide in and onHeaderHidden at the end of the slide out. Now suppose requestLoading is called again at 1100 ms. Today reset removes the pending callback and puts the views at rest in silence; with the new lines the same reset also calls onHeaderHidden at 1100 ms, and no second report follows.

A listener can call back into the view, and showLoading from onHeaderHidden is a natural thing for a page that retries. In reset the report therefore comes last, after removeCallbacks and setTranslation, so nothing in reset undoes the new slide. requestLoading has a similar trap: it sets loadingStarted to true after the branch, which would overwrite the false that a nested showLoading has just stored. The next requestLoading would then snap the header away instead of scheduling the slide out. I read the old value into a local and set the flag before branching, which gives the same result when no listener calls back.

Detaching needs a decision. onDetachedFromWindow cancels both animators and puts the views at rest, but it leaves a pending delayedShowRunnable in place. That runnable could still start a slide on the detached view and, with a listener set, report to a page that has probably torn down its own views. I remove the callback there, clear headerOut and report nothing. The visible effect without a listener is that a slide out still waiting when the view is detached no longer runs, which is right because the header is already at rest.

Existing callers are unaffected in how they compile. DiscoveryPageWebFragment finds the view by id and calls showLoading() as a plain statement, and that signature does not change. The listener defaults to null, so a page that sets none gets the same slides, the same spin and the same 200 ms delay while it is attached. One case I leave as it is: showLoading does not remove a pending slide out, so a slide in can still be cut short by it. The page then hears only onHeaderHidden, which is accurate.

Tests should pin down the sequence of reports and not exact durations. A full cycle gives one shown and then one hidden, and a repeated requestLoading gives one hidden immediately. Calling showLoading during a slide out gives no hidden, only a shown when the new slide ends. Calling it from inside onHeaderHidden after a reset should leave the next requestLoading on its delayed branch. Finally, detaching within the 200 ms wait should produce no report at all, even after the main looper has advanced well beyond that delay.

@@ -25,6 +25,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears when the loading header comes to rest. A slide that is cut short by another call is
+     * not reported as finished, and nothing is reported once the view is detached.
+     */
+    interface HeaderListener {
+        /** The header has slid all the way in. */
+        fun onHeaderShown()
+
+        /**
+         * The header is out of view again, either because its slide out ended or because a repeat
+         * requestLoading snapped it back.
+         */
+        fun onHeaderHidden()
+    }
+
+    /** Told whenever the header comes to rest; null when no page needs to know. */
+    var headerListener: HeaderListener? = null
+
+    // True from the start of a slide until the header is hidden again, so that each time it goes
+    // away is reported once.
+    private var headerOut = false
     private var headerView: View? = null
     private var headerHeight = 0
     private var refreshIconView: View? = null
@@ -43,6 +64,11 @@
                     super.onAnimationEnd(animation)
                     iconAnimator?.cancel()
                     setTranslation(0f)
+                    // A cancelled slide is no longer slideAnimator, so only a slide that ran to
+                    // its end is reported here.
+                    if (slideAnimator === animation) {
+                        reportHidden()
+                    }
                 }
             })
     }
@@ -126,7 +152,8 @@
      */
     private fun animateSlide(isShow: Boolean): ValueAnimator {
         // 取消之前的滑动动画
-        slideAnimator?.cancel()
+        cancelSlide()
+        headerOut = true
 
         val animator = createSlideAnimator(isShow)
 
@@ -172,14 +199,35 @@
         iconAnimator?.cancel()
         iconAnimator = null
 
-        slideAnimator?.cancel()
-        slideAnimator = null
+        cancelSlide()
 
         // 重置视图位置
         setTranslation(0f)
 
         // 清除所有待执行的任务
         removeCallbacks(delayedShowRunnable)
+
+        // Comes last, so that a listener calling showLoading is not undone by this reset.
+        reportHidden()
+    }
+
+    /**
+     * Clears slideAnimator before cancelling it. The end listener that the cancel fires can then
+     * tell that its slide did not run to the end.
+     */
+    private fun cancelSlide() {
+        val slide = slideAnimator
+        slideAnimator = null
+        slide?.cancel()
+    }
+
+    /**
+     * Tells the listener that the header is out of view, unless that was already reported.
+     */
+    private fun reportHidden() {
+        if (!headerOut) return
+        headerOut = false
+        headerListener?.onHeaderHidden()
     }
 
     /**
@@ -187,7 +235,10 @@
      * call before showLoading cancels everything at once, and the flag stays true either way.
      */
     fun requestLoading() {
-        if (!loadingStarted) {
+        // Set before reset, because the listener may call showLoading, which clears it again.
+        val repeated = loadingStarted
+        loadingStarted = true
+        if (!repeated) {
             // 首次调用，启动200毫秒延迟定时器
             removeCallbacks(delayedShowRunnable) // 确保没有重复的回调
             postDelayed(delayedShowRunnable, 200)
@@ -195,7 +246,6 @@
             // 重复调用，重置所有状态
             reset()
         }
-        loadingStarted = true
     }
 
     /**
@@ -207,13 +257,24 @@
         // 启动滑动动画. It goes first: cancelling a running hide slide ends it, and its end listener
         // cancels the spin that is running then.
         animateSlide(true)
+            .addListener(object : SimpleAnimatorLisenter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (slideAnimator === animation) {
+                        headerListener?.onHeaderShown()
+                    }
+                }
+            })
         // 启动图标旋转动画
         startIconRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // A pending slide-out must not start, or report anything, once the view is detached.
+        removeCallbacks(delayedShowRunnable)
+        headerOut = false
         // 取消动画
-        slideAnimator?.cancel()
+        cancelSlide()
         iconAnimator?.cancel()
         // 确保视图恢复到初始状态
         setTranslation(0f)
